Project paths in the remote projects properties file are taken literally, so one file cannot serve machines that keep projects in different places. Let a path refer to a Java system property as ${name}. References that cannot be resolved must stay as written.

The constructor loads the properties file and hands every key and value straight to registerProject, so the text after the equals sign becomes the project's root exactly as typed. Properties.load does no substitution of its own. Anyone whose projects sit under a home directory or an install directory therefore has to keep a separate file per machine. MapperRegistry creates the register from a single file, so that file is the natural place to gain some flexibility.

I expand the value in the constructor loop, just before registerProject is called, and not inside registerProject. The ${name} form is a convention of the configuration file, and a caller passing a root directly should have it used as given. I also considered letting one entry refer to another entry in the same file, but every key there is taken as a project id, so a helper entry such as a base directory would itself be registered as a project. System properties avoid that, and they can be set with -D at start-up.

With user.home set to /home/build, the entry orders=${user.home}/projects/orders currently registers orders with the root ${user.home}/projects/orders; afterwards it registers /home/build/projects/orders. An entry like stock=/data/stock gives /data/stock both before and after. The one visible difference for existing files is a path that already contains a literal ${...} naming a property that is set, which is unlikely to be deliberate.

An unset name stays as written, so the bad path remains recognisable instead of collapsing into a different directory. An unclosed ${ is copied through too. An empty ${} needs care, because System.getProperty throws IllegalArgumentException for an empty key and neither catch clause here handles that. Substituted values are not scanned again, so a property whose value contains ${ cannot cause a loop. Tests should pin down two references in one path, an unset name, an empty name, an unclosed reference and a plain path. On Windows user.home contains backslashes, and whether FileFactory accepts those in a root still has to be checked.

@@ -54,11 +54,12 @@
 			FileInputStream fis = new FileInputStream(new File(this.filePath));
 			Properties p = new Properties();
 			p.load(fis);
-			// Each property key is taken as a project id and its value as that project's root URI.
+			// Each property key is taken as a project id and its value, once system properties are
+			// expanded, as that project's root URI.
 			Iterator it = p.keySet().iterator();
 			while(it.hasNext()){
 				String projectId = (String) it.next();
-				String projectPath = p.getProperty(projectId);
+				String projectPath = expandSystemProperties(p.getProperty(projectId));
 				registerProject(projectId, projectPath);
 			}
 		} catch (FileNotFoundException e) {
@@ -68,6 +69,28 @@
 		}
 	}
 	
+	/**
+	 * Replaces each ${name} in the path with that system property. A reference that is empty,
+	 * unset or never closed is left as written.
+	 */
+	private static String expandSystemProperties(String path) {
+		StringBuffer result = new StringBuffer();
+		int pos = 0;
+		int start = path.indexOf("${");
+		int end = path.indexOf('}', start + 1);
+		while (start >= 0 && end >= 0) {
+			String name = path.substring(start + 2, end);
+			// System.getProperty rejects an empty name.
+			String value = name.length() > 0 ? System.getProperty(name) : null;
+			result.append(path.substring(pos, start));
+			result.append(value != null ? value : path.substring(start, end + 1));
+			pos = end + 1;
+			start = path.indexOf("${", pos);
+			end = path.indexOf('}', start + 1);
+		}
+		return result.append(path.substring(pos)).toString();
+	}
+
 	/**
 	 * Each factory is destroyed before the map is dropped, so no factory stays open after the
 	 * register is gone.
